Let a ware row be shown in edit mode as one the user cannot select. Today every tap on the edit layout flips the checkbox, so a screen cannot show a ware that is not open to a service request, or one whose choice is already settled, without letting the user change it. Such a row should keep its stored checked state, look inactive while editing, and never report a changed selection on a tap. The screen should be able to learn of that tap so it can explain. Rows shown the way they are today must behave exactly as before.

The row has one reaction to a tap. When the tapped view carries the `collection_edit_layout` id, `onClick` sets the checkbox to the opposite of what it shows, and a registered listener then receives the new state. Nothing between the id check and the flip asks whether this ware may be selected at all, and `setData` takes only the ware and `isEdit`, so a caller has no way to say so.

That matters for a list where the user picks wares for a service request. Some wares probably do not qualify, and some may already be part of the request. The closest a screen can come today is to pass `isEdit` as false, but that hides the checkbox, so the row no longer shows whether the ware is chosen. It does not stop the tap either, because the handler never looks at edit mode.

Undoing the flip from the listener would be another route: the screen could call `setChecked` with the old value whenever it objects. I do not like it. The checkbox would change and change back, the listener would first be told something untrue, and every screen would have to repeat the rule. The refusal belongs in front of the flip, in the row itself.

The next question is how the row learns that it is locked. A separate setter would work for a single row, but `CustomerServiceAdapter` keeps cells in holders and binds them through `setListener` and `setData`, so a cell is probably reused for several wares. A lock set by its own call could then leak from one ware to the next if a binding forgot to clear it. Making it a third argument of `setData` ties the lock to the ware being shown. The existing two-argument `setData` stays and passes false, so the adapter's current call still compiles and also clears any lock left by an earlier ware.

In `onClick` the lock is checked right after the id check and returns before the checkbox is touched. Take a ware whose `isChecked` is false, shown in edit mode. At present a tap turns the checkbox on and the listener gets that ware with true. Under the new lines, if the row is locked, the checkbox stays off and the `WareCheckedListener` hears nothing. If the row is not locked, the result is the same as now: on, with true reported.

A tap that silently does nothing is poor feedback, so I want the screen to be able to respond, perhaps with a short message. Adding a second method to `WareCheckedListener` would break any code that implements it, and any lambda passed in its place. A small separate interface, `LockedWareListener`, with its own setter avoids that. It is optional: with none registered, a tap on a locked row is simply ignored.

The lock must not decide what the checkbox shows. The edit branch already calls `setChecked(ware.isChecked)`, and I leave that alone, so a ware can be locked on as well as locked off. With `isChecked` true and the row locked, the checkbox appears checked and a tap leaves it checked. The public `setChecked` also keeps working on a locked row, because the lock is about user taps and not about the screen's own updates.

For the look, I disable the checkbox and draw the name, price, quantity and image at an alpha of 0.4. Disabling also covers a tap that lands on the checkbox itself, should the layout let it take touches. I dim the individual views and not the whole cell, since list animations may drive the alpha of an item's root view and would then fight with mine. Each binding of a non-null ware writes both settings again, so a reused cell returns to 1 and enabled when its next ware is not locked. This assumes the layout itself leaves these views fully opaque and the checkbox enabled, which is probably so but should be checked in the layout file.

Dimming applies only when `isEdit` is also true. A plain list offers nothing to choose, so a faded row there would only puzzle the user. The tap is refused in both modes, though: the handler ignores edit mode, and a locked ware should not be reported as chosen through a hidden checkbox.

A null ware needs a decision. `setData` then clears the field but leaves the views with their earlier content. I set the lock inside the same non-null branch, so it stays in step with what is on screen, and the comment on the method has to say so. In that state a tap on a locked row passes null to the new listener, which its comment should mention. The class comment also needs a sentence on locking, because it describes a tap as always flipping the checkbox.

Tests should bind a locked ware in edit mode, click the edit layout, and assert that the checkbox is unchanged, the checked listener is not called and the locked listener gets that ware once. They should repeat this with `isChecked` true and with no locked listener. One more case should bind a locked ware and then another through the two-argument `setData` on the same cell, and expect full alpha, an enabled checkbox and a normal flip. Choosing which wares are locked is left to the screens that use the row.

@@ -1,7 +1,8 @@
 /*
  * A row that shows one ApplyOrderWareVO with its name, image, price and quantity. In edit mode it
  * adds a checkbox. Tapping the edit layout flips the checkbox and reports the ware and its new
- * state to the registered WareCheckedListener.
+ * state to the registered WareCheckedListener. A row can also be locked: a tap then leaves the
+ * checkbox as it is and goes to the LockedWareListener instead.
  */
 package com.df.module.mine.view;
 
@@ -31,6 +32,15 @@
 	public TagsImageView wareImage;
 	public WareCheckedListener listener;
 	public ApplyOrderWareVO ware;
+	/**
+	 * Alpha of the name, price, quantity and image of a locked row in edit mode.
+	 */
+	public static final float LOCKED_ALPHA = 0.4f;
+	public LockedWareListener lockedListener;
+	/**
+	 * True while taps on the edit layout must not change the checkbox. Set by setData.
+	 */
+	public boolean isLocked;
 	public final Context context;
 	/**
 	 * 60dp converted to pixels and used as both sides of the image request.
@@ -39,6 +49,13 @@
 
 	public interface WareCheckedListener {
 		void onCheckedChanged(ApplyOrderWareVO ware, boolean isChecked);
+	}
+
+	public interface LockedWareListener {
+		/**
+		 * Called when a locked row is tapped. The ware is null if the row was last given a null ware.
+		 */
+		void onLockedWareClicked(ApplyOrderWareVO ware);
 	}
 
 	public CustomerServiceForWareCell(@NonNull Context context) {
@@ -63,6 +80,13 @@
 		// Only editLayout is registered with this handler. The id check makes it act only when
 		// that view carries the collection_edit_layout id.
 		if (view.getId() == R.id.collection_edit_layout) {
+			if (isLocked) {
+				// The checkbox keeps its state and the WareCheckedListener is not called.
+				if (lockedListener != null) {
+					lockedListener.onLockedWareClicked(ware);
+				}
+				return;
+			}
 			checkBox.setChecked(!checkBox.isChecked());
 			if (listener != null) {
 				// The ware's own isChecked is not changed here; the listener receives the new
@@ -77,9 +101,20 @@
 	}
 
 	/**
-	 * With a null ware the field is cleared but the views keep their earlier content.
+	 * Shows the ware in a row that is not locked.
 	 */
 	public void setData(ApplyOrderWareVO ware, boolean isEdit) {
+		setData(ware, isEdit, false);
+	}
+
+	/**
+	 * With a null ware the field is cleared but the views keep their earlier content, and the row
+	 * stays locked or unlocked as it was.
+	 *
+	 * @param isLocked true if the user must not change the checkbox. It still shows the ware's
+	 *                 stored isChecked in edit mode, so a ware can be locked on or off.
+	 */
+	public void setData(ApplyOrderWareVO ware, boolean isEdit, boolean isLocked) {
 		this.ware = ware;
 		if (ware != null) {
 			nameText.setText(ware.wareName);
@@ -88,6 +123,11 @@
 			String symbol = StringHelper.formatPrice(ware.warePrice * 0.01);
 			priceText.setText(context.getString(R.string.collection_product_price, symbol));
 			numText.setText("x" + ware.wareNum);
+
+			// Written on every call, so a reused cell does not keep the lock of its last ware.
+			this.isLocked = isLocked;
+			checkBox.setEnabled(!isLocked);
+			setContentAlpha(isEdit && isLocked ? LOCKED_ALPHA : 1f);
 
 			// In edit mode the checkbox shows the ware's stored isChecked; otherwise it is hidden.
 			if (isEdit) {
@@ -99,6 +139,20 @@
 		}
 	}
 
+	/**
+	 * Leaves the checkbox out, as it has its own disabled look.
+	 */
+	private void setContentAlpha(float alpha) {
+		nameText.setAlpha(alpha);
+		priceText.setAlpha(alpha);
+		numText.setAlpha(alpha);
+		wareImage.setAlpha(alpha);
+	}
+
+	public void setLockedListener(LockedWareListener lockedListener) {
+		this.lockedListener = lockedListener;
+	}
+
 	public void setListener(WareCheckedListener listener) {
 		this.listener = listener;
 	}
